A parsed post only keeps the original size of each photo. Lists and previews that need a small image therefore always fetch the full-size file, which wastes bandwidth and memory on phones. The API usually sends several smaller renditions of every photo next to the original. Please keep those renditions when parsing. Give the model a simple way to pick, for a given display width, the largest rendition that still fits, and a way to get one such URL per photo of a post. Posts without photos and responses without smaller renditions must keep working.

Each `Photo` in the model carries exactly one field, `originalSize`. It is a nested `OriginalSize` with `url`, `width` and `height`. Gson fills it from `original_size`, and any other rendition data in the JSON is dropped on the floor. The code that loads search results and video sources walks `post.photos` and has nothing to reach except `originalSize`. Every image it shows is therefore the full-resolution one, even when it only needs a thumbnail. The missing piece sits in the model: the smaller renditions are never captured.

The photo object in these responses probably also carries an `alt_sizes` array. Each of its entries has the same `url`, `width` and `height` shape as `original_size`. `OriginalSize` already maps `url` through the alternate name on its `@SerializedName`, along with `width` and `height`. So I can reuse it as the element type and add no near-identical class. The outer API stays as it is: `originalSize`, the class names and the `photos` list are untouched. The loops over `i.photos` and `post.photos` compile and behave exactly as before. I add an `altSizes` list on `Photo` and mark it with `@OptionalField`, like `answer` and `reblog`, because not every response is guaranteed to include it. I also put a short comment on `OriginalSize` so the reuse for both original and alternate renditions is not a surprise.

I want the selection rule to live next to the data, not be repeated in each loader. So `Photo` gets a `bestSize(int maxWidth)` method. It treats a `maxWidth` of zero or less as "no limit" and returns `originalSize`, which keeps the old behaviour available through the new call. It also returns `originalSize` when `altSizes` is absent. Otherwise it picks the widest candidate whose width does not exceed `maxWidth`. It starts with the original if that already fits, and an alternate replaces it only when strictly wider, so at equal width the original wins. If every rendition is wider than the limit, it falls back to the narrowest one rather than the original. Returning the 1280-pixel file because nothing reached 50 pixels would defeat the purpose.

I also considered simply exposing `altSizes` and letting callers sort it themselves. That would push the same edge handling into each loader: null entries, entries without a `url`, a missing list. That is exactly the duplication that the shared model avoids. A second helper on `PostData`, `photoUrls(int maxWidth)`, collects one URL per photo in list order. It returns an empty list when `photos` is null, which happens for non-photo posts. It also skips photos whose chosen size has no `url`. Callers that want a thumbnail strip then need a single call.

Take an example photo with an original of width 1280 and alternates at 1280, 500, 400, 250, 100 and 75. Today any caller gets the 1280 URL no matter what it needs. With the new method, `bestSize(500)` starts with no candidate, because 1280 exceeds 500, then settles on the 500 entry. `bestSize(1280)` starts from the original, and the 1280 alternate is not strictly wider, so the original is returned. `bestSize(50)` finds nothing within bounds and returns the 75 entry as the smallest. `bestSize(0)` returns the original immediately.

Other edge cases: `originalSize` itself may be null in a malformed response. In that case the narrowest alternate seeds the fallback, and the search still works. An alternate with a null `url` is ignored entirely, so it can never be returned. If `altSizes` is present but empty, the result is the original, whether it fits or not, because it is the only choice.

Nothing else in the class has to change. `toString` keeps its current output, the other fields are untouched, and no request or stored format depends on this model beyond reading an extra key. `ArrayList` is already imported, so no new imports are needed.

A test should deserialize a photo post JSON with both `original_size` and `alt_sizes`. It should check that `altSizes` is populated with the expected widths and URLs. It should pin down the four selections above, including the tie at 1280 going to the original and the below-minimum case returning 75. It should also confirm that a post without `photos` yields an empty list from `photoUrls`, and that a photo without `alt_sizes` still returns `originalSize`.

@@ -46,6 +46,13 @@
         @SerializedName(value = "original_size")
         public OriginalSize originalSize;
 
+        @SerializedName(value = "alt_sizes")
+        @OptionalField
+        public ArrayList<OriginalSize> altSizes;
+
+        /**
+         * 图片尺寸，原图和alt_sizes中的各个尺寸共用此结构
+         */
         public final class OriginalSize {
             @SerializedName(value = "postUrl", alternate = "url")
             public String url;
@@ -64,6 +71,29 @@
             }
         }
 
+        /**
+         * 选出宽度不超过maxWidth的最大尺寸；都超出时取最小的尺寸，maxWidth不大于0时返回原图
+         */
+        public OriginalSize bestSize(int maxWidth) {
+            if (maxWidth <= 0 || altSizes == null) {
+                return originalSize;
+            }
+            OriginalSize best = originalSize != null && originalSize.width <= maxWidth ? originalSize : null;
+            OriginalSize smallest = originalSize;
+            for (OriginalSize size : altSizes) {
+                if (size == null || size.url == null) {
+                    continue;
+                }
+                if (size.width <= maxWidth && (best == null || size.width > best.width)) {
+                    best = size;
+                }
+                if (smallest == null || size.width < smallest.width) {
+                    smallest = size;
+                }
+            }
+            return best != null ? best : smallest;
+        }
+
         public String toString() {
             return StringUtil.decode("") + originalSize +
                     '}';
@@ -79,6 +109,23 @@
             return StringUtil.decode("") + comment + "\'" +
                     '}';
         }
+    }
+
+    /**
+     * 按最大宽度为每张图片选出一个地址，maxWidth不大于0时使用原图
+     */
+    public ArrayList<String> photoUrls(int maxWidth) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (photos == null) {
+            return urls;
+        }
+        for (Photo photo : photos) {
+            Photo.OriginalSize size = photo == null ? null : photo.bestSize(maxWidth);
+            if (size != null && size.url != null) {
+                urls.add(size.url);
+            }
+        }
+        return urls;
     }
 
     public String toString() {
